The unit tree and the region tree are converted, searched and shown by parallel copies of the same code, and the copies have drifted. A unit lookup gives up at the first top-level unit without children, so units after it are reported as unknown. Both lookups also search the same subtree again for every child, which makes an unknown id very expensive on a wide tree. Handle both trees the same way, visiting each node at most once per lookup. A nested unit whose parent_id is "0" should no longer break the conversion. Public signatures, toasts and popup sizes stay unchanged.

Two cached trees go through this object: units in dataList and regions in xzqhDataList. Each tree has its own converter, its own lookup, its own recursive search and its own picker call. The pairs are nearly line-for-line copies, and the places where they differ are mostly accidents. I want to decide which differences are real and let everything else exist once.

The clearest accident is in getJgxxByDeptId. For every root that does not match, it evaluates it.childNode!!.size. The converter calls setChildNode only for beans that have children, so childNode of a childless root is probably still null. The !! then throws, the surrounding catch prints the stack trace, and the function returns null. The region version checks childNode != null first and simply moves on to the next root.

A concrete case shows the effect. Take two roots, L without children and B with one child C, and ask for "C". Under the present lines L does not match, L.childNode!! throws, and the result is null although C is in the tree. Even asking for "B" gives null, because the loop never reaches it. With the new search, L has no child list to descend into, the loop continues with B, and the bean of C or B comes back.

The second problem is in both recursive functions. When a node does not match and has children, the code loops over node.childNode, ignores the loop variable, and calls itself with the whole child list each time. A node with k children therefore has its child list searched k times, and the same repetition happens again at every level below. The result is still correct, because the first match returns out of everything, but the cost multiplies with depth.

Some numbers make this tangible. Let the recursion start at one node with three children, each of which has three leaves, and look for an id that is not there. The tree has 13 nodes. Today the top node is compared once, the three children are compared 9 times, and the leaves are compared 81 times, which is 91 comparisons. The new search compares each node once, so it makes 13. A real unit or region tree is wider than this, and the gap grows quickly with the width.

Misses are not exotic either. One caller passes an empty string to getXzqhmcByXzqhdm when a key unit has no region, and that name lookup probably ends in getXzqhxxByXzqhdm. An id that matches nothing is the worst case for the present recursion. A hit late in the tree also pays, because every earlier sibling subtree is first searched repeatedly without success.

I considered only adding the missing null check and dropping the inner loop in each function. That would cure both symptoms, but it would leave two copies that can drift apart again, which is how the unit lookup came to lack a check that the region lookup has. Another option is an index map from id to bean, similar to what xzqhMap does for names. That map is never emptied in the conversion code, and an index would have to be kept in step with lists that are replaced after each fetch. A single pass over the cached tree is cheap enough and has no state to go stale.

So the search becomes one function, findTreeNode, which walks RootNode lists depth-first and returns the first node with the given id. It treats a null child list as nothing to search, so roots and inner nodes need no separate handling. The order is the same as today: a node first, then its subtree, then its next sibling. If an id occurs twice, the same occurrence wins as before.

Around it sits findExtraParam, which keeps the existing error contract: an exception during the walk is printed and gives null. The two public lookups then differ only in the bean type they expect from extraParam. I use a safe cast there, so a payload of the wrong type still gives null. The only difference is that such a mismatch no longer prints a stack trace.

The converters share their recursion in the same way. Both build a SecondNode per bean, descend when children is not empty, and collect the nodes of the level. The differences are which fields go into the SecondNode and that the region converter also writes xzqhMap. Both fit into a function passed to buildTreeNodes. That function runs for a bean before its children are converted, so xzqhMap is still filled parent first, and a repeated key still ends with the same value.

The append to resultDataList needs care, because getMultData is public and other code may rely on it. Today the check for parent_id "0" runs at every level, while nested calls pass null for resultDataList, so a nested unit with parent_id "0" hits resultDataList!! and the whole conversion fails. I move the append after the conversion and apply it only to the beans passed in. Units passed in directly are appended in the same order as now, and a nested "0" becomes an ordinary node. A caller that passes null together with a unit of parent_id "0" still fails as it does today.

The pickers are the last pair. showJgDialog and showXzqhDialog create the same SelectJigouPopupView with the same size limits, and only the title, the node list and the isHaveData flag differ. The size limits of 0.8f and 0.9f appear a third time in the popup for the next lower region level. I put the limits in popupBuilder and the tree popup in showTreeDialog. The empty checks stay in the two public functions, because their toast texts differ and each text belongs to its own tree.

The public signatures stay as they are, including the resultDataList parameter of getXzqhMultData, which is not used there but which callers may pass. Both converters still return a list created by mutableListOf. That matters because callers probably cast the result to ArrayList, and that cast has to keep working. Screens that call getJgxxByDeptId or the name lookups need no adjustment; they only get an answer in cases where they get none today.

A test should pin down the childless-root case first: with roots L and B{C}, looking up "C" and "B" returns their beans, and an unknown id returns null. The same assertions should hold for regions. For the converter, I would check that depths start at jjType and grow by one per level, that xzqhMap contains nested codes, that only passed-in units with parent_id "0" reach resultDataList, and that a nested "0" converts without an exception. A test that counts visits would need a node type that records reads of its id, so I would add it only if RootNode can be subclassed easily, which still has to be checked.

@@ -3,7 +3,8 @@
  * pick dialogs from those caches. queryJgxxList and queryXzqhList fetch both trees through
  * RefreshTokenRequest and turn them into SecondNode trees stored in dataList and xzqhDataList,
  * while xzqhMap gets a flat code-to-name table. The name lookups and dialogs only read these
- * caches, so until a fetch succeeds they fall back to the raw id or show a toast. Other members
+ * caches, so until a fetch succeeds they fall back to the raw id or show a toast. Both trees share
+ * one conversion, one search and one picker popup. Other members
  * build JSON request bodies and the P2S system parameters, which need the device IP or the last
  * weather position. The rest map codes to icons and colours, choose the home fragment from saved
  * preferences, pull text out of messages and build platform page addresses.
@@ -225,18 +226,8 @@
             EasyToast.DEFAULT.show("未获取到下级机构信息，不可选择")
             return
         }
-        // Caps the popup at 80% of the screen height and 90% of the window width. The fourth
-        // argument is the flag that showXzqhDialog exposes as isHaveData, fixed to false here.
-        val selectJigouPopupView = XPopup.Builder(context)
-                .maxHeight((XPopupUtils.getScreenHeight(context) * 0.8f).toInt())
-                .maxWidth((XPopupUtils.getWindowWidth(context) * 0.9f).toInt())
-                .asCustom(SelectJigouPopupView(
-                    context,
-                    "选择机构单位",
-                    dataList as MutableList<BaseNode>,
-                    false,
-                    callback))
-        selectJigouPopupView.show()
+        // The flag that showXzqhDialog exposes as isHaveData is fixed to false here.
+        showTreeDialog(context, "选择机构单位", dataList, false, callback)
     }
 
     /**
@@ -251,16 +242,7 @@
             EasyToast.DEFAULT.show("未获取到政区划信息")
             return
         }
-        val selectJigouPopupView = XPopup.Builder(context)
-            .maxHeight((XPopupUtils.getScreenHeight(context) * 0.8f).toInt())
-            .maxWidth((XPopupUtils.getWindowWidth(context) * 0.9f).toInt())
-            .asCustom(SelectJigouPopupView(
-                context,
-                "选择行政区划",
-                xzqhDataList as MutableList<BaseNode>,
-                isHaveData,
-                callback))
-        selectJigouPopupView.show()
+        showTreeDialog(context, "选择行政区划", xzqhDataList, isHaveData, callback)
     }
 
     /**
@@ -284,9 +266,7 @@
             xzqhList.forEach {
                 nameList.add(it.dict_value)
             }
-            XPopup.Builder(context)
-                .maxHeight((XPopupUtils.getScreenHeight(context) * 0.8f).toInt())
-                .maxWidth((XPopupUtils.getWindowWidth(context) * 0.9f).toInt())
+            popupBuilder(context)
                 .asAttachList(nameList.toTypedArray(), null,
                     object : OnSelectListener {
                         override fun onSelect(position: Int, text: String) {
@@ -300,6 +280,32 @@
     }
 
     /**
+     * 显示树形选择弹框(机构、行政区划共用)
+     */
+    private fun showTreeDialog(
+        context: Context,
+        title: String,
+        nodes: ArrayList<RootNode>,
+        isHaveData: Boolean,
+        callback : (id: String, text: String) -> Unit
+    ){
+        popupBuilder(context)
+            .asCustom(SelectJigouPopupView(
+                context,
+                title,
+                nodes as MutableList<BaseNode>,
+                isHaveData,
+                callback))
+            .show()
+    }
+
+    /** Popup builder capped at 80% of the screen height and 90% of the window width. */
+    private fun popupBuilder(context: Context): XPopup.Builder =
+        XPopup.Builder(context)
+            .maxHeight((XPopupUtils.getScreenHeight(context) * 0.8f).toInt())
+            .maxWidth((XPopupUtils.getWindowWidth(context) * 0.9f).toInt())
+
+    /**
      * 多层级数据(机构数据)
      */
     fun getMultData(
@@ -308,25 +314,15 @@
         jjType: Int
     ): MutableList<out RootNode>? {
         // Turns each bean into a SecondNode with its id, dept_name, depth (jjType, 0 at the top
-        // and +1 per level), parent_id and the bean itself. Child levels are built by recursion
-        // with a null result list. Only top-level nodes whose parent_id is "0" are also appended
-        // to resultDataList. The return value is the converted list for this level.
-        val listSubItem = mutableListOf<RootNode>()
-        rootNodes.forEach { rootNode ->
-            val titleEntity = SecondNode(
-                rootNode.id,
-                rootNode.dept_name,
-                jjType,
-                rootNode.parent_id,
-                rootNode
-            )
-            // Leaves skip the recursion, so only nodes with children get setChildNode called.
-            if (!rootNode.children.isNullOrEmpty() && rootNode.children.size > 0) {
-                titleEntity.setChildNode(getMultData(rootNode.children, null, jjType + 1) as MutableList<BaseNode>?)
-            }
-            listSubItem.add(titleEntity)
+        // and +1 per level), parent_id and the bean itself. The return value is the converted
+        // list for the level passed in.
+        val listSubItem = buildTreeNodes(rootNodes, jjType, { it.children }) { rootNode, level ->
+            SecondNode(rootNode.id, rootNode.dept_name, level, rootNode.parent_id, rootNode)
+        }
+        // Only the units passed in are appended to resultDataList, never their descendants.
+        rootNodes.forEachIndexed { index, rootNode ->
             if (rootNode.parent_id == "0") {
-                resultDataList!!.add(titleEntity)
+                resultDataList!!.add(listSubItem[index])
             }
         }
         return listSubItem
@@ -342,21 +338,33 @@
     ): MutableList<out RootNode>? {
         // Same conversion as getMultData, using dict_key, dict_value and parent_key. Every node
         // visited, at any depth, is also recorded in xzqhMap, and resultDataList is not used.
-        val listSubItem = mutableListOf<RootNode>()
-        rootNodes.forEach { rootNode ->
+        return buildTreeNodes(rootNodes, jjType, { it.children }) { rootNode, level ->
             xzqhMap[rootNode.dict_key] = rootNode.dict_value
-            val titleEntity = SecondNode(
-                rootNode.dict_key,
-                rootNode.dict_value,
-                jjType,
-                rootNode.parent_key,rootNode
-            )
-            if (!rootNode.children.isNullOrEmpty() && rootNode.children.size > 0) {
-                titleEntity.setChildNode(getXzqhMultData(rootNode.children, null, jjType + 1) as MutableList<BaseNode>?)
-            }
-            listSubItem.add(titleEntity)
-        }
-        return listSubItem
+            SecondNode(rootNode.dict_key, rootNode.dict_value, level, rootNode.parent_key, rootNode)
+        }
+    }
+
+    /**
+     * Converts one level of beans and, by recursion, everything below it. nodeOf gets the bean and
+     * its depth, and runs for a bean before its children are converted.
+     */
+    private fun <T> buildTreeNodes(
+        beans: List<T>,
+        level: Int,
+        childrenOf: (T) -> List<T>?,
+        nodeOf: (T, Int) -> SecondNode
+    ): MutableList<RootNode> {
+        val nodes = mutableListOf<RootNode>()
+        beans.forEach { bean ->
+            val node = nodeOf(bean, level)
+            val children = childrenOf(bean)
+            // Leaves skip the recursion, so only nodes with children get setChildNode called.
+            if (!children.isNullOrEmpty()) {
+                node.setChildNode(buildTreeNodes(children, level + 1, childrenOf, nodeOf) as MutableList<BaseNode>?)
+            }
+            nodes.add(node)
+        }
+        return nodes
     }
 
     /**
@@ -373,24 +381,8 @@
      * 获取机构信息根据机构id
      */
     fun getJgxxByDeptId(deptId: String): BaseJgxxBean? {
-        // Searches only the cached tree: the roots first, then each root's subtree depth-first. A
-        // cast or null failure is caught and printed, and then null is returned.
-        try {
-            dataList.forEach {
-                if (it.id == deptId) {
-                    return (it.extraParam ) as BaseJgxxBean
-                }
-                if (it.childNode!!.size > 0) {
-                    val jgxx = recursionNodeJgxx(deptId, it.childNode as MutableList<RootNode>)
-                    if (jgxx != null) {
-                        return jgxx
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+        // Searches only the cached tree and returns null when no node has the id.
+        return findExtraParam(dataList, deptId) as? BaseJgxxBean
     }
 
     /**
@@ -407,60 +399,33 @@
      * 获取行政区划信息根据行政区划代码
      */
     fun getXzqhxxByXzqhdm(xzqhdm: String): BaseDataBean? {
-        try {
-            // Same walk as getJgxxByDeptId over the region tree. Here roots without a child list
-            // are skipped explicitly instead of relying on the catch.
-            xzqhDataList.forEach {
-                if (it.id == xzqhdm) {
-                    return (it.extraParam ) as BaseDataBean
-                }
-                if (it.childNode != null) {
-                    if (it.childNode!!.size > 0) {
-                        recursionNodeXzqh(xzqhdm, it.childNode as MutableList<RootNode>)?.let { xzqhxx -> return xzqhxx }
-                    }
-                }
-            }
+        // Same search as getJgxxByDeptId, over the region tree.
+        return findExtraParam(xzqhDataList, xzqhdm) as? BaseDataBean
+    }
+
+    /**
+     * 根据id查询节点携带的数据(机构、行政区划共用)
+     */
+    private fun findExtraParam(roots: List<RootNode>, id: String): Any? {
+        // A failure during the walk is printed and treated as not found.
+        return try {
+            findTreeNode(roots, id)?.extraParam
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        return null
-    }
-
-    /**
-     * 递归查询下级机构
-     */
-    private fun recursionNodeJgxx(deptId: String, nodeList: MutableList<RootNode>?): BaseJgxxBean? {
-        // Returns the first node, in depth-first order, whose id matches. The returns inside the
-        // forEach lambdas are non-local and leave the whole function as soon as a match is found.
-        nodeList?.let {
-            it.forEach { node ->
-                if (node.id == deptId) {
-                    return (node.extraParam ) as BaseJgxxBean
-                } else if (!node.childNode.isNullOrEmpty()) {
-                    node.childNode?.forEach { _ ->
-                        recursionNodeJgxx(deptId, node.childNode as MutableList<RootNode>)?.let { jgxx -> return jgxx }
-                    }
-                }
-            }
-        }
-        return null
-    }
-
-    /**
-     * 递归查询下级行政区划
-     */
-    private fun recursionNodeXzqh(id: String, nodeList: MutableList<RootNode>?): BaseDataBean? {
-        // Same depth-first walk as recursionNodeJgxx, but it casts the match's extraParam to
-        // BaseDataBean.
-        nodeList?.let {
-            it.forEach { node ->
-                if (node.id == id) return (node.extraParam ) as BaseDataBean
-                if (!node.childNode.isNullOrEmpty()) {
-                    node.childNode?.forEach { _ ->
-                        recursionNodeXzqh(id, node.childNode as MutableList<RootNode>)?.let { jgxx -> return jgxx }
-                    }
-                }
-            }
+            null
+        }
+    }
+
+    /**
+     * 递归查询节点
+     */
+    private fun findTreeNode(nodeList: List<RootNode>?, id: String): RootNode? {
+        // Returns the first node, in depth-first order, whose id matches, and visits each node at
+        // most once. A node without a child list passes null down and is simply skipped. The
+        // returns inside the lambdas are non-local and leave the whole function.
+        nodeList?.forEach { node ->
+            if (node.id == id) return node
+            findTreeNode(node.childNode as MutableList<RootNode>?, id)?.let { found -> return found }
         }
         return null
     }
